Wage statistics arrive with four totals and a list of per-period records, but nothing tells a caller whether the two agree. A screen can show a total that its own rows contradict, and nobody notices. Callers should be able to ask the statistics whether salary, net pay, deduction and allowance all add up exactly, with a missing or blank amount counting as nothing.

The statistics object is a plain carrier. Its list setter stores the reference it receives and compares it with nothing, so totals and records sit side by side with no link between them. The wages query screen reads the records from this object, and an adapter renders them one by one. If a total and its rows drift apart, each caller has to discover that alone, by parsing text and summing it. The object already holds both sides, so the question belongs here.

I want one answer covering all four amounts, so I add totalsMatchRecords. It starts from each total, subtracts the matching amount of every record, and requires all four remainders to be zero. Recomputing the totals and overwriting the received ones would be the other obvious route, but it would hide the disagreement and change what the existing getters return. I prefer to leave the received values alone and only report. The name deliberately has no get or is prefix, so tools that go by bean naming should not take it for another property.

The arithmetic has to be exact because these are money amounts. With double, a total of "0.3" against records of "0.1" and "0.2" would look wrong, since the binary sum is not exactly 0.3. BigDecimal built from the text leaves a true zero. I test with signum rather than equals, because equals also compares scale: "300.00" less "100" and "200.0" leaves 0.00, which is not equal to BigDecimal.ZERO but has signum 0. For a failing case, a deduction total of "50" with two records of "20" each leaves 10, so the answer is false even if the other three amounts agree. Today neither case gives any signal at all.

Missing data needs a firm rule. A null or blank amount counts as zero, since an absent allowance most naturally means none was paid. A null list counts as no records, so a salary total of "100" with no list is a mismatch, while absent totals with no list agree. Text that is not a number, such as "1,200.00" with its grouping comma, throws NumberFormatException. Returning false there would confuse an unreadable amount with a wrong one, so I state the exception in the comment instead.

One thing still has to be checked before a screen relies on this: the list must cover the same span as the totals. If the server ever sends only part of the records, false would be correct arithmetic but a misleading warning. Tests should pin down the decimal case, differing scales, a mismatch in each of the four amounts separately, null and blank amounts, a null list with and without totals, and the exception for unreadable text. They should also confirm that asking the question leaves the stored totals as they were.

@@ -6,6 +6,7 @@
  */
 package com.calvovan.yunpingtai.bean.personnel.wages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WagesStatisticsBean {
@@ -57,6 +58,38 @@
 
     public void setFinancialWagesModelList(List<FinancialWagesModelListBean> financialWagesModelList) {
         this.financialWagesModelList = financialWagesModelList;
+    }
+
+    /**
+     * Tells whether each of the four totals equals the sum of that amount over the records.
+     * Missing or blank amounts count as zero, and a missing list counts as no records. Throws
+     * NumberFormatException when an amount is text that BigDecimal cannot read.
+     */
+    public boolean totalsMatchRecords() {
+        BigDecimal salaryLeft = amount(sumSalary);
+        BigDecimal netPayrollLeft = amount(sumNetPayroll);
+        BigDecimal deductLeft = amount(sumDeduct);
+        BigDecimal allowanceLeft = amount(sumAllowance);
+        if (financialWagesModelList != null) {
+            for (FinancialWagesModelListBean record : financialWagesModelList) {
+                salaryLeft = salaryLeft.subtract(amount(record.getSalary()));
+                netPayrollLeft = netPayrollLeft.subtract(amount(record.getNetPayroll()));
+                deductLeft = deductLeft.subtract(amount(record.getDeduct()));
+                allowanceLeft = allowanceLeft.subtract(amount(record.getAllowance()));
+            }
+        }
+        // signum ignores scale, so 0.00 counts as zero too
+        return salaryLeft.signum() == 0
+                && netPayrollLeft.signum() == 0
+                && deductLeft.signum() == 0
+                && allowanceLeft.signum() == 0;
+    }
+
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
